When a refresh of the certificate's collected houses fails, or the phone is offline, the screen throws away houses it has already loaded and shows only a placeholder. Someone reading the list in a spot with poor signal loses it by pulling down once.

Houses already on screen should stay after an unsuccessful refresh, with a clear message above them giving the reason and when they were loaded. Tapping the message should retry, just as the placeholders do, and it should go once a refresh succeeds. With nothing loaded, the placeholders stay as today, and so does the offline toast.

The loss happens in two callbacks. When onBGARefreshLayoutBeginRefreshing finds no network, it clears houses, notifies the adapter and sets noNetworkView as the empty view, then shows the toast and ends the refresh. showFailureMessage does the same clearing and notifying, then sets errorView. Neither looks at whether the list held anything worth keeping. Emptying the list is simply how they make a placeholder appear, because the adapter's empty view only shows when there are no rows.

That makes sense on a first load and is wasteful on every later one. A refresh always asks for the same certNo, so the rows on screen are still an answer to the question being asked, only an older one. The class comment also says that filter events restart the refresh, so even confirming a filter without a connection wipes the list. I see no case here where kept rows would belong to some other certificate.

Suppose two houses arrive at 09:30 on 12 May and the user pulls again with the network down. Today houses goes from 2 entries to 0 and the no-network placeholder takes the whole area. Under the new behaviour houses keeps its 2 entries and a line above them reads 网络不可用，以下为05-12 09:30加载的数据，点击重试. If the request goes out and comes back as a failure instead, the line begins with 刷新失败 and the rest is the same.

The opposite input matters as much. If the very first load fails, houses has 0 entries, and the user should get errorView exactly as now. The same holds after a successful load that returned no houses: there is nothing to keep, so a later failure shows the error placeholder. The deciding condition is therefore whether houses is empty at the moment of the problem, not whether a load has ever succeeded.

Keeping the rows silently is the smaller option, and I reject it. For the failure path it would end the spinner and leave old data looking freshly confirmed, since showFailureMessage shows no toast and ignores its message. A toast alone is also too weak, because it disappears while the outdated rows remain. The warning has to last as long as the condition it describes, so it belongs in the list above the rows.

For the place of that warning I use the adapter's header support. Adding a view to the layout would mean touching a resource used through this fragment and working around the refresh container, which probably expects a particular child structure. The base adapter library already has addHeaderView and removeHeaderView, and a header scrolls with the rows. I build the TextView in code for the same reason of keeping the change inside this class, with padding scaled by display density. Its texts sit in the Java source, so they are not translatable for now.

Both problem paths need the same decision, so I put it in one method, showRefreshProblem, which takes the placeholder and the reason. With no rows it notifies the adapter and sets the placeholder, in the order the two callbacks use now. With rows it sets the text and attaches the notice. The offline path keeps its toast and still returns before any request, and both paths still end the refresh indicator.

The header is attached only if it has no parent. Two failures in a row must not add the same view twice, because Android throws when a view that already has a parent is added to another. On the second failure only the text changes, which is useful when the first was a server failure and the second is a lost connection. Taking the notice down checks the parent as well, so a success that follows another success does nothing extra.

Position needs some care. RecyclerView anchors on the first visible row when something is inserted at position 0, so a new header can end up just above the screen while the user looks at an apparently unchanged list. I scroll to position 0 each time a problem is shown with rows present. Someone who pulled to refresh is at the top already, and after a filter event the jump makes the outcome visible. Losing the scroll position in that second case seems an acceptable price.

The order inside showCollectHouses matters too. I take the notice down before clearing houses, so the adapter computes the header removal while the old rows are still there. Clearing first would have it work out header positions in its empty state, where headers and the empty view interact. After that the rows are replaced as before, and loadedAt is set to the current time. If the new result has 0 houses, the notice is already gone and emptyView is shown as today.

loadedAt is written only on success and is null before that. The text formats it only when houses has entries, and entries come only from showCollectHouses, so the null value never reaches the formatter. I include month and day as well as the time, because a screen left open overnight would otherwise show an hour that looks like today's. The notice gives an absolute time rather than an age, since an age would need updating while it stays on screen.

The retry tap is where the existing code needs tidying. noNetworkView and errorView each carry their own anonymous listener with the same body: check the network, show the no-network toast and stop if offline, otherwise call beginRefreshing. The notice would need a third copy. I keep one listener and set it on all three views, so they cannot drift apart. While a retry runs the notice stays, because the rows are still old until showCollectHouses replaces them.

One thing still has to be checked outside this class: whether CollectHouseDetailAdapter uses raw layout positions when it binds a row. A header shifts those by one, so a row numbering itself that way would be off while the notice is up. Creation through newInstance(1) in BossCollectHouseActivity is untouched, and no callback signature changes.

A test should pin down the outcomes rather than the wording. After two houses load, a failure and an offline refresh should each leave 2 entries and one header, and a repeated failure should still leave one. A following success with three houses should leave 3 entries and no header, and a success with none should show emptyView without a header. With nothing loaded, the failure should show errorView and the offline case noNetworkView, both without a header. The last check is that an offline tap on the notice only shows the toast, while an online tap begins a refresh.

@@ -2,9 +2,11 @@
  * Lists the collected houses for one certificate number from the host activity's intent, with
  * pull-to-refresh. initData reads cert_no, and initViews sets up the list, a detail adapter and
  * three placeholders, then begins a refresh. Each refresh checks the network and then asks
- * CollectPresenter for that number's houses. The presenter replies through showCollectHouses or
- * showFailureMessage, which refill the shared list or show the error placeholder. Filter events
- * and placeholder taps restart the refresh, and row taps do nothing.
+ * CollectPresenter for that number's houses. The presenter replies through showCollectHouses,
+ * which refills the shared list, or showFailureMessage. A refresh that fails or finds no network
+ * keeps the houses already loaded under a notice with their load time, and shows a placeholder
+ * only when there are none. Filter events and taps on a placeholder or the notice restart the
+ * refresh, and row taps do nothing.
  */
 package com.briteza.siss.ui.fragment.boss;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +38,11 @@
 import com.briteza.siss.view.filter.FilterMenuWidget;
 import com.briteza.siss.widget.DividerItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TongchengHouseFragment extends BaseMvpFragment<CollectPresenter>
         implements CollectContract.CollectView, BGARefreshLayout.BGARefreshLayoutDelegate, FilterMenuWidget.FilterListener,
@@ -56,12 +62,25 @@
      */
     private List<AppCollectHouse> houses;
     /**
-     * One of these is set as the adapter's empty view depending on the outcome: no network, a
-     * failed load, or an empty result.
+     * One of these is set as the adapter's empty view when there are no rows to show, depending on
+     * the outcome: no network, a failed load, or an empty result.
      */
     View noNetworkView;
     View errorView;
     View emptyView;
+    /**
+     * Header row above houses that were kept after an unsuccessful refresh. It is attached to the
+     * adapter only until the next successful load.
+     */
+    private TextView staleNotice;
+    /**
+     * When the current rows arrived; null until a load succeeds.
+     */
+    private Date loadedAt;
+    /**
+     * Includes the day, since the screen may stay open past midnight.
+     */
+    private static final String LOADED_AT_PATTERN = "MM-dd HH:mm";
     @BindView(R.id.rv_lease)
     RecyclerView rv_lease;
     @BindView(R.id.rl_refresh)
@@ -113,14 +132,17 @@
     }
 
     /**
-     * Ends the spinner and replaces all rows; only a result of 0 houses shows emptyView, while 2
-     * houses show as 2 rows.
+     * Ends the spinner, takes down the stale notice and replaces all rows; only a result of 0
+     * houses shows emptyView, while 2 houses show as 2 rows.
      */
     @Override
     public void showCollectHouses(List<AppCollectHouse> apps) {
         mRefreshLayout.endRefreshing();
+        // Before the rows go, so the adapter still counts the header above existing data.
+        hideStaleNotice();
         houses.clear();
         houses.addAll(apps);
+        loadedAt = new Date();
         adapter.notifyDataSetChanged();
         if (houses.size() == 0) {
             adapter.setEmptyView(emptyView);
@@ -128,15 +150,14 @@
     }
 
     /**
-     * Offline, the method empties the list, shows the no-network placeholder and a toast, and
-     * stops the refresh before any request. Online, it loads with 5 as the second argument.
+     * Offline, the method shows a toast and stops the refresh before any request. Rows already
+     * loaded stay under the stale notice, and the no-network placeholder appears only when there
+     * are none. Online, it loads with 5 as the second argument.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (!NetworkUtils.isNetworkConnected(context)) {
-            houses.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
+            showRefreshProblem(noNetworkView, "网络不可用");
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
             return;
@@ -158,14 +179,59 @@
     }
 
     /**
-     * Emptying the list makes the error placeholder visible, and tapping it retries.
+     * Keeps loaded rows under the stale notice, or shows the error placeholder when there are
+     * none; tapping either one retries.
      */
     @Override
     public void showFailureMessage(int which, String message) {
-        houses.clear();
-        adapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
-        adapter.setEmptyView(errorView);
+        showRefreshProblem(errorView, "刷新失败");
+    }
+
+    /**
+     * Reports a refresh that brought no new data. Existing rows stay, under a notice giving the
+     * reason and the time they were loaded; without rows the placeholder fills the list.
+     */
+    private void showRefreshProblem(View placeholder, String reason) {
+        if (houses.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(placeholder);
+            return;
+        }
+        String time = new SimpleDateFormat(LOADED_AT_PATTERN, Locale.getDefault()).format(loadedAt);
+        staleNotice.setText(reason + "，以下为" + time + "加载的数据，点击重试");
+        // A second failure in a row finds the notice attached and only changes its text.
+        if (staleNotice.getParent() == null) {
+            adapter.addHeaderView(staleNotice);
+        }
+        // A row inserted at position 0 lands above the visible ones, so bring it into view.
+        rv_lease.scrollToPosition(0);
+    }
+
+    /**
+     * Does nothing when the notice is not attached.
+     */
+    private void hideStaleNotice() {
+        if (staleNotice.getParent() != null) {
+            adapter.removeHeaderView(staleNotice);
+        }
+    }
+
+    /**
+     * Builds the notice without attaching it; showRefreshProblem fills in the text.
+     */
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(getHostActivity());
+        float density = getHostActivity().getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(10 * density);
+        notice.setPadding(horizontal, vertical, horizontal, vertical);
+        notice.setTextSize(13);
+        notice.setTextColor(0xFF7A5200);
+        notice.setBackgroundColor(0xFFFFF3D6);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return notice;
     }
 
     @Override
@@ -203,8 +269,8 @@
         emptyView = getHostActivity().getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rv_lease.getParent(), false);
         noNetworkView = getHostActivity().getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rv_lease.getParent(), false);
         // A tap checks the network again and only shows a toast while still offline; otherwise it
-        // begins a refresh.
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        // begins a refresh. Both placeholders and the stale notice retry this way.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils.isNetworkConnected(context)) {
@@ -213,19 +279,12 @@
                 }
                 mRefreshLayout.beginRefreshing();
             }
-        });
+        };
+        noNetworkView.setOnClickListener(retryListener);
         errorView = getHostActivity().getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rv_lease.getParent(), false);
-        // Retry after an error follows the same network check.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    showToast(getResources().getString(R.string.no_network));
-                    return;
-                }
-                mRefreshLayout.beginRefreshing();
-            }
-        });
+        errorView.setOnClickListener(retryListener);
+        staleNotice = createStaleNotice();
+        staleNotice.setOnClickListener(retryListener);
         rv_lease.setAdapter(adapter);
         setupRefreshLayout();
         mRefreshLayout.beginRefreshing();
